The rule for the recent searches list (a repeated result moves to the front, and the list is cut to the maximum) is buried in the untyped dispatch in `DispatchFunction`. It can only be exercised with a real `DataStorePreferences` and `RecentsService`, so it is hard to check and risky to touch. Make the rule testable on plain lists, separate from loading and saving. Stored recents, their order and the return value must stay the same.

Branch 1 of the `when` does four jobs in one block. It casts three untyped values, reads and decodes the stored recents, reorders and trims them, then encodes and writes them back. Only the reordering and trimming hold a real rule, and its two comments show that the details matter: one entry per result, and trimming after insertion. Because the rule sits between a read and a write, a test has to supply a preferences object and a service just to ask what happens to a three-item list.

I want two layers below the dispatch. `updateRecents` takes typed parameters and handles loading and saving, while `moveToFront` only turns one list into another. Moving the whole branch into a single private function would tidy `invoke`, but the rule would still be tied to storage. I make `moveToFront` generic because it needs nothing from `SearchResult` except equality, so a test can use strings. It is `internal` in a companion object, which lets tests in the module call it without building a `DispatchFunction` and without making it public API.

The results have to match exactly. Take a maximum of 3 and stored recents A, B, C. Selecting D gives D, A, B today, because D is inserted first and `take` then drops C. Selecting B gives B, A, C, because the old B is removed before the new one goes in. `moveToFront` performs the same remove, add and take in the same order, so both inputs give the same lists. The key, the decoding and the encoding still come from `recentsService`, so the stored format is unaffected.

The casts stay in the branch, so the comment that each branch casts its arguments remains true. One detail shifts: `resultObject` is now cast before the preferences are read, whereas today that cast follows the read. A wrong type still throws `ClassCastException`, only slightly earlier, and nothing is written in either case. I think failing before touching storage is the better order anyway.

The return value needs care because the imported model `Unit` hides Kotlin's own in this file. `updateRecents` has a block body with no declared return type, so it returns the Kotlin `Unit`, and branch 1 yields the same value as today without spelling it out. Branch 0 still writes `kotlin.Unit` explicitly, so the comment explaining that name moves there. The class documentation should also point to `moveToFront`, since that is where the rule now lives. I am assuming `decodeRecents` returns a `List`, which is probably so given how its result is used, but the compiler will settle it.

Tests should pin down a new item on a full list, a repeated item in the middle, an item already at the front, and an empty list. A maximum of 0 should give an empty list. It is also worth fixing that `remove` drops only the first match: B, A, B with B selected stays B, A, B, exactly as today. One test through `invoke` should confirm that the updated list is written under `recentsKey`.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one of several operations, chosen by [legacyDispatchMethod]:
- * 0 stores a unit preference, 1 moves a search result to the front of the stored recents,
+ * 0 stores a unit preference, 1 moves a search result to the front of the stored recents
+ * (see [moveToFront] for the exact rule),
  * any other value inserts a list of pins and returns their row ids.
  */
 class DispatchFunction(@JvmField val legacyDispatchMethod: Int, @JvmField val clazz: Any?, @JvmField val resultObject: Any?): (Any?) -> Any? {
@@ -19,24 +20,10 @@
         val value = when (legacyDispatchMethod) {
             0 -> {
                 (param as DataStorePreferences).set((clazz as UnitPreferenceProviderImpl).unitKey, (resultObject as Unit).toString())
-                kotlin.Unit
-            }
-            1 -> {
-                val preferences = param as DataStorePreferences
-                val recentsService = clazz as RecentsService
-                val recents = recentsService.decodeRecents(preferences.get(recentsService.recentsKey)).toMutableList()
-                val result = resultObject as SearchResult
-                // Removing first keeps one entry per result (by equals), so a repeated search
-                // moves to the front instead of appearing twice.
-                recents.remove(result)
-                recents.add(0, result)
-                // Trims after inserting; with maxRecents 10 and 10 already stored, adding a new
-                // result drops the oldest one.
-                val encoded = recentsService.encodeRecents(recents.take(recentsService.maxRecents))
-                preferences.set(recentsService.recentsKey, encoded)
                 // This is the Kotlin Unit, not the imported model Unit.
                 kotlin.Unit
             }
+            1 -> updateRecents(param as DataStorePreferences, clazz as RecentsService, resultObject as SearchResult)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val insertAdapter = (clazz as PinsDao_Impl).insertAdapter as EntityInsertAdapter<Any>
@@ -49,4 +36,24 @@
         }
         return value
     }
+
+    private fun updateRecents(preferences: DataStorePreferences, recentsService: RecentsService, result: SearchResult) {
+        val recents = recentsService.decodeRecents(preferences.get(recentsService.recentsKey))
+        val updated = moveToFront(recents, result, recentsService.maxRecents)
+        preferences.set(recentsService.recentsKey, recentsService.encodeRecents(updated))
+    }
+
+    companion object {
+        /** Returns a copy of [items] that starts with [item] and holds at most [maxSize] entries. */
+        internal fun <T> moveToFront(items: List<T>, item: T, maxSize: Int): List<T> {
+            val reordered = items.toMutableList()
+            // Removing first (by equals) makes a repeated item move to the front instead of
+            // appearing twice.
+            reordered.remove(item)
+            reordered.add(0, item)
+            // Trims after inserting; with maxSize 10 and 10 items already present, adding a new
+            // item drops the last one.
+            return reordered.take(maxSize)
+        }
+    }
 }
